The grass screen always buries its container panel under four large grass pictures, and the player cannot see the panel at all: the last copy alone covers all 176 by 166 pixels. Players should be able to press H to hide the grass and look at the panel underneath, and press H again to bring it back. While the grass is hidden, a short hint on the panel should say how to restore it. Escape must keep closing the screen. Every other key must behave as it does now.

Today m_7286_ draws the panel texture at the panel corner and then four copies of the same 1500 by 1001 grass picture, always, in a fixed order. The comments record the coverage. The second copy already covers the whole panel, the third misses only the first 6 columns, and the fourth covers everything and sits on top. So once the background pass finishes, none of the panel texture is visible. Nothing on the screen gives the player a way around that. m_280003_ is empty. m_7933_ intercepts only Escape (key 256) and sends every other key to the superclass.

The need is a small, player-controlled switch that keeps the grass the default but lets the player look under it. A key toggle fits this screen best. It has no buttons and no labels, so a keypress needs no new widget layout, and m_7933_ is already the place where this screen handles keys. I pick H, GLFW code 72. It sits away from the inventory key and the hotbar number keys that container screens already use for slot swapping.

The state is a plain instance boolean, grassHidden, initially false. I considered putting it in guistate, but that map is the static one shared with UpgradedtallgrassMenu and probably feeds procedures elsewhere in the mod. A purely visual client preference does not belong there. A static field would carry the choice into later openings of the screen, which goes against the intent that the grass is the default. An instance field resets each time the screen is constructed. Because it is not touched in m_7856_, it also survives a window resize, which re-runs init on the same instance.

The four draw calls differ only in their offsets, and each one builds a new ResourceLocation from the same long path. To make skipping them simple, I move the path into one static grassTexture constant next to the existing texture constant. The four offsets go into a GRASS_OFFSETS table, kept in the current drawing order. One loop then draws them after a single check of grassHidden. The order matters because each copy lies over the earlier ones, and the table preserves it exactly. The panel texture draw stays first and unconditional, so hiding the grass shows the panel image and nothing else changes.

The per-copy coverage comments would be misleading inside a loop, so they move onto the table in condensed form. They still give each copy's span, for example -200 to 1300 across and -303 to 698 down for the second copy. They also say that the second and fourth copies each cover the whole panel, and that the fourth lies on top. The class header comment currently says there is no label and that m_7933_ leaves every other key to the superclass. Both statements become false, so I rewrite the header. The Javadoc on m_280003_ says the body is empty, and that needs the same treatment.

In m_7933_ the H branch flips grassHidden and returns true, so the superclass never sees H. That mirrors the Escape branch. Escape stays first and unchanged, and all other keys still reach super.m_7933_ as before. Consuming H is deliberate: if the player ever binds something to H, that binding should not also fire while they toggle the grass.

The hint goes in m_280003_. It draws only while grassHidden is true, using guiGraphics.m_280614_ with the screen's font f_96547_ and a literal Component, at (8, 6). That is the usual title position and colour, -12829636, for container labels. Label coordinates there are relative to the panel corner, so the text sits inside the panel wherever the panel is centred. While the grass is shown, nothing is drawn. The visible result then matches today's screen exactly.

As an example, take a panel with f_97735_ = 100 and f_97736_ = 50. Today, opening the screen draws the panel at (100, 50). Then grass copies go at (-673, -822), (-100, -253), (106, -116) and (-312, -77), the last covering the whole panel. Pressing H goes to the superclass and does nothing visible. After the change, opening the screen gives the same five draws at the same positions. Pressing H returns true and sets grassHidden. The next frame draws only the panel at (100, 50) and the hint at screen position (108, 56). A second H press restores the four copies in the same order.

A second case is Escape. Before and after the change it reaches the first branch, calls m_6915_ on the local player and returns true, whether or not the grass is hidden. Hiding the grass has no effect on closing. The next opening constructs a fresh screen with grassHidden false, so the grass returns.

Edge cases are few. Holding H produces key repeats, and each repeat toggles again. That is the normal behaviour of screen key handlers and it is harmless here. Blend state is untouched: enableBlend and disableBlend still bracket the whole background pass whether or not the loop runs. The constructor signature, the class name and the public overrides all stay the same. The screen registration that passes UpgradedtallgrassScreen::new still compiles, and the existing test that checks the opened screen's type still holds.

A test should pin down the toggle. A freshly opened screen draws the grass. m_7933_ with key 72 returns true, hides the grass, and a second call shows it again. Key 256 still returns true and closes the container in both states. An unrelated key still reaches the superclass. If the test setup can capture draws, it should also confirm that the grass copies keep their order and offsets while shown.

@@ -1,9 +1,11 @@
 /*
  * Draws a 176 by 166 container panel buried under four copies of one large grass picture, with no
- * label and no buttons. The constructor copies the world, position and player from the
- * UpgradedtallgrassMenu and fixes the panel size. m_7286_ draws the panel image first and then the
- * four copies, each at a different offset, and each new copy lies over the earlier ones. m_7933_
- * consumes Escape and leaves every other key to the superclass.
+ * buttons. The constructor copies the world, position and player from the
+ * UpgradedtallgrassMenu and fixes the panel size. m_7286_ draws the panel image first and then,
+ * unless the player has hidden them, the four copies, each at a different offset, and each new copy
+ * lies over the earlier ones. m_7933_ consumes Escape, toggles the grass with H, and leaves every
+ * other key to the superclass. While the grass is hidden, m_280003_ labels the panel with a hint
+ * for bringing it back.
  */
 package net.mcreator.trollstrapsandsecrets.client.gui;
 
@@ -29,6 +31,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code for H, which hides or shows the grass copies drawn over the panel.
+	 */
+	private static final int TOGGLE_GRASS_KEY = 72;
+	/**
+	 * Top-left offsets of the grass copies from the panel corner, in drawing order. Each copy is
+	 * 1500 by 1001. The first spans rows -872 to 129 and misses the panel rows 129 to 166; the
+	 * second spans -200 to 1300 across and -303 to 698 down and covers the whole panel; the third
+	 * starts 6 columns right of the corner and misses only the panel's first 6 columns; the last
+	 * spans -412 to 1088 across and -127 to 874 down, covers the whole panel and lies on top.
+	 */
+	private static final int[][] GRASS_OFFSETS = {{-773, -872}, {-200, -303}, {6, -166}, {-412, -127}};
+	/**
+	 * Whether the player has hidden the grass. Each newly opened screen starts with the grass shown.
+	 */
+	private boolean grassHidden = false;
 
 	public UpgradedtallgrassScreen(UpgradedtallgrassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +60,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("trolls__traps_and_secrets:textures/screens/upgradedtallgrass.png");
+	private static final ResourceLocation grassTexture = new ResourceLocation("trolls__traps_and_secrets:textures/screens/tall-fescue-grass-4125525-hero-abd2a1cedf624c99965231268e323fff.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,18 +75,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each copy is 1500 by 1001. This first copy spans rows -872 to 129, so on its own it
-		// leaves the panel rows 129 to 166 uncovered.
-		guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/tall-fescue-grass-4125525-hero-abd2a1cedf624c99965231268e323fff.png"), this.f_97735_ - 773, this.f_97736_ - 872, 0, 0, 1500, 1001, 1500, 1001);
-		// This copy spans -200 to 1300 across and -303 to 698 down, so it covers the whole 176 by
-		// 166 panel, including the rows the first copy missed.
-		guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/tall-fescue-grass-4125525-hero-abd2a1cedf624c99965231268e323fff.png"), this.f_97735_ - 200, this.f_97736_ - 303, 0, 0, 1500, 1001, 1500, 1001);
-		// This copy starts 6 columns right of the panel corner and spans rows -166 to 835, so it
-		// covers everything except the panel's first 6 columns.
-		guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/tall-fescue-grass-4125525-hero-abd2a1cedf624c99965231268e323fff.png"), this.f_97735_ + 6, this.f_97736_ - 166, 0, 0, 1500, 1001, 1500, 1001);
-		// This last copy, spanning -412 to 1088 across and -127 to 874 down, covers the whole
-		// panel and is drawn on top of the other three.
-		guiGraphics.m_280163_(new ResourceLocation("trolls__traps_and_secrets:textures/screens/tall-fescue-grass-4125525-hero-abd2a1cedf624c99965231268e323fff.png"), this.f_97735_ - 412, this.f_97736_ - 127, 0, 0, 1500, 1001, 1500, 1001);
+		// The grass copies are drawn in table order, each over the earlier ones, unless hidden.
+		if (!this.grassHidden) {
+			for (int[] offset : GRASS_OFFSETS) {
+				guiGraphics.m_280163_(grassTexture, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 1500, 1001, 1500, 1001);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -79,6 +92,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// H hides or shows the grass; returning true consumes it before the superclass sees it.
+		if (key == TOGGLE_GRASS_KEY) {
+			this.grassHidden = !this.grassHidden;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -88,10 +106,14 @@
 	}
 
 	/**
-	 * The body is empty, so this screen draws no label text.
+	 * Draws no label while the grass is shown. While it is hidden, a hint line near the top-left
+	 * corner tells the player how to bring it back.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.grassHidden) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Grass hidden - press H to show"), 8, 6, -12829636, false);
+		}
 	}
 
 	@Override
